The stem parser in StemContentBean repeats the same loop three times, once each for images, audio and video. Each copy reads an array, skips entries that are not objects and builds an item from each remaining entry. Any change to those rules, such as a tweak to skipping, must be made three times, and a new media kind would need a fourth copy. Rewrite the media parsing so all three lists share one path. Callers must get exactly what they get today: an empty list for a missing array, entries in order, and non-object entries skipped.

Today `parseJson` fills three lists from the question's JSON object. It does this with three almost identical blocks. Each block creates an `ArrayList`, calls `optJSONArray` with a fixed key ("image_list", "audio_list" or "video_list"), loops over the array with `optJSONObject(i)`, skips nulls and adds `new ImageInfo(jobj)`, `new AudioInfo(jobj)` or `new VideoInfo(jobj)` to the matching field.

Only three things change between the copies: the key, the item type and the constructor. Everything else is copied. That includes creating the list before the null check, which is why a missing array gives an empty list instead of null. One block even carries a comment explaining that ordering, and the other two rely on it silently.

I want one place that says how a media array becomes a list. The stem is parsed for every question, both through `QuestionItem.parseJson` and through `JsonObjectParser`. `StemContentView` then checks the lists with `T.hasItems`, so the empty-not-null guarantee is part of what the view depends on.

The shape I am settling on is a small generic helper, `parseEntries`, that takes the source object, the key and a factory. The factory is a tiny private interface with one method that turns a `JSONObject` into a `T`. The helper always starts from a fresh `ArrayList` and returns it at once when `optJSONArray` yields null. Otherwise it walks the array, skips anything `optJSONObject` does not return as an object, and adds `factory.create(jobj)` for the rest. The three blocks then shrink to one assignment each, and the comments for images, audio and video stay above them.

There are three factory instances, one per media type. They are private static final fields next to the other fields, written as anonymous classes. That matches how `CREATOR` is already written in this class. I am not using lambdas or method references such as `ImageInfo::new`. The class uses no lambda anywhere, and I do not want this rewrite to depend on the project's language level. Anonymous classes work under the same settings that already compile `CREATOR`.

I considered simply inlining an anonymous factory at each call site. That adds a few object allocations per parse and makes `parseJson` noisy again. Named constants keep `parseJson` a short run of field assignments. They also give each media type's construction one obvious home. I also considered a reflective helper that looks up a `JSONObject` constructor from a `Class<T>`. That trades compile-time checking for runtime lookups and checked exceptions that `parseJson` would then have to swallow or declare. Both are worse than three tiny factories.

A shared base type for `ImageInfo`, `AudioInfo` and `VideoInfo` is not an option here. Those classes live elsewhere in the program and are used far beyond this bean. The constructors they already offer, each taking a `JSONObject`, are exactly what the factory needs to call, so nothing outside this class has to move.

The helper's return type is `List<T>`, while the object behind it is still an `ArrayList`. Assigning it to `imageList`, `audioList` and `videoList`, which are declared as `List<ImageInfo>`, `List<AudioInfo>` and `List<VideoInfo>`, compiles without casts. Anyone who mutates the list afterwards still gets a plain mutable `ArrayList`, as before. Each call builds its own list, so the three fields never share an instance. That matters if a caller ever adds to one list.

On checked exceptions: the current loops call the three constructors inside a static method that declares nothing, so those constructors throw no checked exceptions. The factory's `create` method can therefore also declare none. Any runtime exception a constructor throws today still propagates out of `parseJson` exactly as before, because the helper does not catch anything.

The comment about list creation needs mending. It currently says the list is created before the array check. Once the image assignment calls the helper, that sentence no longer describes the code on the line below it. I am rewording it to say that `parseEntries` always returns a list, so a missing image_list still yields an empty list and not null. The helper carries a short doc comment stating the same two rules: a missing array gives an empty list, and non-object entries are skipped. The rule is then written down where it is implemented, not only at one of its three former copies.

An example. Take `{"id":"7","title":"abc","image_list":[{"url":"a"},3],"video_list":"x"}`. Under the present code `imageList` has one entry, because the 3 is not an object and `optJSONObject` returns null for it. `audioList` is empty because the key is absent. `videoList` is empty because `optJSONArray` returns null for a string value. Under the helper, the same input goes through the same `optJSONArray` and `optJSONObject` calls in the same order, so the result is one image, no audio and no video. A second input, `{}`, gives three empty lists both ways, with `content`, `id` and `parentId` still defaulting to the empty string, since those lines stay untouched.

Order is preserved because the helper walks indices from 0 up to `ja.length()` exclusive and appends, just as each copy did. The surviving entries also keep their relative positions: `[{"a":1}, null, {"b":2}]` still yields two items in that order. Only the null in the middle is dropped.

A test should pin down five cases. A missing key gives an empty, non-null list for each of the three fields. A key holding a non-array value also gives an empty list. Non-object elements are skipped while the order of the remaining ones is kept. The three lists are distinct instances. Finally, a stem with one entry of each media type yields exactly one item in each list, with the right type. These properties were previously guaranteed three times over by hand, so a regression test is what keeps the single shared path honest.

@@ -31,6 +31,34 @@
 	public List<VideoInfo> videoList; // 视频列表
 	public String contentTitle;
 
+	/**
+	 * Builds one list entry from a JSON object taken out of a media array.
+	 */
+	private interface EntryFactory<T> {
+		T create(JSONObject jobj);
+	}
+
+	private static final EntryFactory<ImageInfo> IMAGE_FACTORY = new EntryFactory<ImageInfo>() {
+		@Override
+		public ImageInfo create(JSONObject jobj) {
+			return new ImageInfo(jobj);
+		}
+	};
+
+	private static final EntryFactory<AudioInfo> AUDIO_FACTORY = new EntryFactory<AudioInfo>() {
+		@Override
+		public AudioInfo create(JSONObject jobj) {
+			return new AudioInfo(jobj);
+		}
+	};
+
+	private static final EntryFactory<VideoInfo> VIDEO_FACTORY = new EntryFactory<VideoInfo>() {
+		@Override
+		public VideoInfo create(JSONObject jobj) {
+			return new VideoInfo(jobj);
+		}
+	};
+
 	public StemContentBean() {
 
 	}
@@ -55,48 +83,38 @@
 		bean.content = jsonObject.optString("title", "");
 		bean.parentId = jsonObject.optString("parent_id", "");
 		// 图片列表
-		bean.imageList = new ArrayList<>();
-		// The list is created before the array check, so a missing image_list yields an empty list
-		// rather than null.
-		JSONArray image_ja = jsonObject.optJSONArray("image_list");
-		if (image_ja != null) {
-			for (int i = 0; i < image_ja.length(); i++) {
-				JSONObject jobj = image_ja.optJSONObject(i);
-				if (jobj != null) {
-					ImageInfo info = new ImageInfo(jobj);
-					bean.imageList.add(info);
-				}
-			}
-		}
+		// parseEntries always returns a list, so a missing image_list yields an empty list rather
+		// than null.
+		bean.imageList = parseEntries(jsonObject, "image_list", IMAGE_FACTORY);
 
 		// 音频列表
-		bean.audioList = new ArrayList<>();
-		JSONArray audio_ja = jsonObject.optJSONArray("audio_list");
-		if (audio_ja != null) {
-			for (int i = 0; i < audio_ja.length(); i++) {
-				JSONObject jobj = audio_ja.optJSONObject(i);
-				if (jobj != null) {
-					AudioInfo info = new AudioInfo(jobj);
-					bean.audioList.add(info);
-				}
-			}
-		}
+		bean.audioList = parseEntries(jsonObject, "audio_list", AUDIO_FACTORY);
 
 		// 视频列表
-		bean.videoList = new ArrayList<>();
-		JSONArray video_ja = jsonObject.optJSONArray("video_list");
-		if (video_ja != null) {
-			for (int i = 0; i < video_ja.length(); i++) {
-				JSONObject jobj = video_ja.optJSONObject(i);
-				if (jobj != null) {
-					VideoInfo info = new VideoInfo(jobj);
-					bean.videoList.add(info);
-				}
-			}
-		}
+		bean.videoList = parseEntries(jsonObject, "video_list", VIDEO_FACTORY);
 
 		return bean;
 
+	}
+
+	/**
+	 * Reads the array stored under key and turns each object entry into an item with factory,
+	 * keeping the array order. A missing array gives an empty list, and entries that are not
+	 * objects are skipped.
+	 */
+	private static <T> List<T> parseEntries(JSONObject jsonObject, String key, EntryFactory<T> factory) {
+		List<T> list = new ArrayList<>();
+		JSONArray ja = jsonObject.optJSONArray(key);
+		if (ja == null) {
+			return list;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jobj = ja.optJSONObject(i);
+			if (jobj != null) {
+				list.add(factory.create(jobj));
+			}
+		}
+		return list;
 	}
 	public static final Creator<StemContentBean> CREATOR = new Creator<StemContentBean>() {
 		@Override
